The SMS count-down is lost when Android kills the app in the background. That happens easily, because people leave the app to read the code. When the screen comes back the button offers to send again, although the wait is not over. Screens that never call `onCreate()` on the button lose the count-down on a mere rotation too.

A screen that the system recreates should show its unfinished count-down with the correct seconds left. A button that was locked by `start()` should stay locked until zero. Existing callers must keep working without changes.

The class promises that a count-down outlives the screen, and the only thing that carries it is `END_TIMES`, a static map from view id to the `elapsedRealtime` at which the count-down ends. A static map lives exactly as long as the process. For this button that is a weak guarantee, because the natural next step after asking for a code is to leave the app and read a message, and that is when the system may reclaim the process.

When the user returns, Android rebuilds the activity in a fresh process and `END_TIMES` is empty. Calling `onCreate()` then finds nothing to resume, so the button sits there with its idle text and can be pressed again. The person sees an offer to resend that the app itself meant to withhold, and the server probably refuses it.

There is a second, smaller gap. Resuming within a living process depends on the host calling `onCreate()`. `QuickLoginActivity` and `ForgetPwdActivity` do so, but for `RegisterActivity` and `JointLoginActivity` I only know of calls to `start()`. On those screens a rotation probably drops the count-down even though the map still holds its end.

Both gaps concern a screen that the system recreates, and the platform already has a channel for that: the view's saved instance state. I therefore let the button save its end time and put it back itself. The state travels with the activity record, reaches a new process, and is delivered to the view with the same id without any host being involved.

The alternative is to write the end time to preferences. That would outlast a reboot, where `elapsedRealtime` starts over, so I would need wall-clock time and a way to cope with clock changes. It would also leave entries keyed by a numeric view id, which can differ between builds. Saved instance state has none of that baggage, and an absolute `elapsedRealtime` remains meaningful in another process of the same boot. The price is that a user who finishes the screen or swipes the task away gets no restored count-down after the process dies, which I accept.

In `onSaveInstanceState` I wrap the superclass state only if `counting` is true and the map has an end for this id. Otherwise I return the superclass state untouched, so an idle button saves what it saves today. On the way back, anything that is not my `SavedState` goes straight to the superclass. The superclass restore also runs before my own work, so that `update()` has the last word on the text.

Take a host with `setLength(120 * 1000)` that calls `start()` when `elapsedRealtime` is 10000, so the end is 130000. The process dies at 40000 and the screen is rebuilt at 60000. Under the present lines the map is empty, nothing runs, and the idle text stands on a usable button. With the saved state, 130000 goes back into the map, `left` is 70000, and the button shows 70秒 and is disabled.

If the same screen is rebuilt at 135000 instead, the saved end is already past. The restore returns early, puts nothing in the map and leaves the text and enabled state that the host has just set up. That matters because forcing the zero branch of `update()` there would enable a button which the host may deliberately have disabled over an empty phone field.

The process may also still be alive, with the map holding a different end for this id, for instance because another screen uses the same id and started a later count-down. Overwriting that with an older saved value would shorten a wait in progress. So the saved end is stored only if the map has none or has an earlier one. With 130000 saved and 150000 in the map, 150000 stays and the restored button counts to that.

The `started` flag needs carrying as well. It is set by `start()`, and while it is set a `setEnabled(true)` from the host has no effect. When a screen is restored, the phone field gets its text back too, and that probably triggers a watcher which enables the button. If only the end time came back, the seconds would run on a button that can be pressed. With the flag in the state, a button locked by its own `start()` stays locked, while one that was merely resumed by `onCreate()` is saved with the flag unset and keeps its looser behaviour. I combine the flag with `|=`, so that a `start()` made before the restore is never undone.

The restore adds one more route into `update()`, and on screens that also call `onCreate()` a tick can already be pending by then. At present `start()` and `onAttachedToWindow()` each clear the handler just before they call `update()`. A third copy of that pair would work, but it invites the next caller to forget it and leave two chains of ticks running. I would rather have `update()` drop any pending tick as its first act and let those two callers simply call it. When the tick itself is the caller, its message has already left the queue, so nothing is lost.

Ordering deserves a thought. An activity normally restores its views after its own `onCreate`, so texts and length are configured by then, and the length does not matter anyway because the saved end is absolute. The restore usually precedes attachment to the window. A tick scheduled there is replaced when `onAttachedToWindow()` finds `counting` set and calls `update()`, and detaching still clears the handler as it does now.

For callers, no signature changes and nobody has to call anything new. The visible difference is that a recreated screen keeps its count-down even if it never asks for one, and that a button started before a rotation is still locked after it. A button without an id gets no saved state from the platform, so nothing changes there. The class comment and the comments on the map and on `started` have to say all this, since they currently describe `onCreate()` as the only way back.

A test should pass the state through a real `Parcel`, because saving and restoring in memory never touches the `CREATOR` or the order of the written fields. With the clock under control, it should pin an unfinished end restored into an empty map, an expired end that leaves text and enabled state alone, and a later end in the map that wins. It should also check that `setEnabled(true)` after a restore does not enable a button whose saved `started` is true, and that `onCreate()` followed by a restore leaves a single pending tick.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -15,18 +17,22 @@
  * ("119秒" with setTextAfter("秒")); at zero it shows the text set by setTextBefore and is enabled
  * again. Clicks go to the listener only: the host calls start() once the code was sent.
  * A count-down outlives the screen: onCreate() of a button with the same id resumes it.
+ * It also outlives the process: a screen that the system recreates gets its unfinished count-down
+ * back from the saved instance state, without a call from the host.
  */
 public class TimeButton extends Button {
 
-    // View id -> elapsedRealtime at which that button's count-down ends.
+    // View id -> elapsedRealtime at which that button's count-down ends. Lost with the process;
+    // SavedState carries the entry of a running count-down over to the next one.
     private static final Map<Integer, Long> END_TIMES = new HashMap<>();
 
     private long length = 60 * 1000;
     private String textAfter = "秒";
     private String textBefore = "获取验证码";
     private boolean counting;
-    // Set by start() on this button and cleared at zero; a count-down resumed by onCreate() does
-    // not set it.
+    // Set by start() on this button and cleared at zero; while it is set, setEnabled(true) has no
+    // effect. A count-down resumed by onCreate() does not set it, one resumed from the saved state
+    // sets it if it was set when the state was saved.
     private boolean started;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,11 +89,12 @@
         END_TIMES.put(getId(), SystemClock.elapsedRealtime() + length);
         counting = true;
         started = true;
+        update();
+    }
+
+    private void update() {
+        // Whoever calls this, at most one tick stays pending.
         handler.removeCallbacks(tick);
-        update();
-    }
-
-    private void update() {
         Long end = END_TIMES.get(getId());
         long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
         if (left <= 0) {
@@ -117,7 +124,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
-            handler.removeCallbacks(tick);
             update();
         }
     }
@@ -127,4 +133,78 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Saves a running count-down along with the screen.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Long end = END_TIMES.get(getId());
+        if (!counting || end == null) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.endTime = end;
+        saved.started = started;
+        return saved;
+    }
+
+    /**
+     * Resumes a saved count-down that has not finished yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // A later count-down under the same id wins over the saved one.
+        Long end = END_TIMES.get(getId());
+        if (end == null || end < saved.endTime) {
+            END_TIMES.put(getId(), saved.endTime);
+        }
+        counting = true;
+        started |= saved.started;
+        update();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        boolean started;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            started = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeInt(started ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
